A typed auto-complete field gives the user nothing to go on until they guess a first character. Focusing or tapping it while it is empty shows no suggestions, and deleting the last character makes the list vanish. For short or unfamiliar sets of entries, people cannot find out what is on offer.

While a typed field is empty and the user is in it, offer every available entry. That should hold on focus, on a later tap, after clearing the text, and when the entries arrive late. Once something is typed, narrowing works as today. Selector mode must not change.

The typed branch of the constructor block makes the view focusable and sets threshold to 1, with a comment saying that suggestions are filtered from the first typed character on. Nothing in that branch reacts to an empty field. Android only looks for suggestions when the text is at least as long as the threshold, so an empty field with its length of 0 never qualifies. The user has to know a correct first letter before the widget helps at all.

The obvious fix would be a threshold of 0, but Android raises any value below 1 back to 1, so that setting cannot express what is wanted. The supported hook is enoughToFilter, which the platform asks whenever text changes. I override it to keep the superclass answer and also accept an empty text when asSelector is false. That covers the deletion case by itself: the platform then filters with an empty string, which an ArrayAdapter with its stock filter treats as no constraint, and shows the full list instead of closing it.

Take an adapter with Lisbon, London and Madrid. Today, focusing the empty field shows nothing, typing L shows Lisbon and London, and deleting the L leaves a length of 0, which is less than 1, so the list closes. With the new lines, focusing runs the filter with null, the callback gets a count of 3 and the list opens with all three. Typing L still narrows it to two, because the superclass check already passes at length 1. Deleting the L widens it to three again.

Focus and clicks need their own handling, since neither changes the text and so neither makes the platform filter. On gaining focus I call a private offerAllSuggestions. A click needs it as well: if the user closes the list with the back key, the field keeps its focus, and without a click path there would be no way to get the list back short of typing. In a field that already holds text, a tap keeps doing what it does now, because the helper returns as soon as it sees text.

For the click I override performClick rather than set a listener. In typed mode setOnClickListener hands the caller's listener to the superclass, and a view keeps only one, so a listener of my own would either be replaced by the caller's or replace it. Calling super.performClick first and returning its result keeps the caller's listener running exactly as before, and the list is offered afterwards. In selector mode the helper does nothing, so the selector's own click behaviour is left alone.

I do not simply call showDropDown from the helper. The adapter may still be narrowed to matches for earlier text, and opening it directly would show that remainder as if it were everything. Clearing the filter with null first restores all entries. Null is a safe argument here because the platform itself passes null when the text is too short. I also avoid leaning on the built-in completion callback for this path: as far as I know, the platform remembers that the list was dismissed, on losing focus for instance, and then refuses to open it after a plain filter run. My own callback opens it explicitly.

Filtering is asynchronous, so the situation can change between the request and the answer. The user might type a letter or move on to another field in the meantime. For that reason the condition is one function, canOfferAllSuggestions, checked both before filtering and again in the callback. It requires typed mode, empty text, focus on the view and focus on the window. The last part matters when a screen opens with this field already focused: opening a popup before the window is ready can throw, and a list springing up unasked would be unpleasant anyway. There the user gets the list with the first tap.

Entries often load after the field is on screen. If the user is already waiting in the empty field when setArrayAdapter is called, nothing would prompt the list, so I offer it right after setAdapter. During ordinary setup the view has no focus, and the call has no effect. If there is no adapter at all, the filter is null and the safe call skips it. A count of 0 leaves the list closed, so an empty box never appears.

Callers do get a visible difference. TextInputView creates this class for both INPUT_TYPE_SELECTOR and INPUT_TYPE_AUTOCOMPLETE and passes true for asSelector only for the former, so every auto-complete field gains the new behaviour without changing a call. The constructor and public signatures are untouched. The class comment and the threshold comment both need to say what an empty field does now, otherwise they would describe only half of it.

Tests should pin down, for typed mode, that focusing an empty field in a focused window opens all three example entries, that a click reopens them after a dismissal, that deleting the only character widens the list, and that a late adapter opens it. They should also check that a filled field does not open on focus, that a caller's click listener still fires once, and that enoughToFilter in selector mode still returns false for empty text. Because of the asynchronous filter, the tests have to let the main looper run before asserting.

@@ -1,12 +1,14 @@
 /*
  * Wraps an auto-complete text view as a TextInputDelegate that works in one of two modes, chosen
  * once at construction. In selector mode a click always opens the drop-down list. Otherwise it is
- * a typed input that suggests entries from the adapter passed to setArrayAdapter. Masks and input
- * types are not supported, and their setters only log a message.
+ * a typed input that suggests entries from the adapter passed to setArrayAdapter: all of them
+ * while the field is empty, the matching ones once something is typed. Masks and input types are
+ * not supported, and their setters only log a message.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.textinput.delgate.input.impl
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -47,7 +49,8 @@
             isFocusable = true
             isFocusableInTouchMode = true
             inputTypeText()
-            // Suggestions are filtered from the first typed character on.
+            // Suggestions are filtered from the first typed character on. Android accepts no
+            // threshold below 1, so enoughToFilter lets the empty field through separately.
             threshold = 1
         }
     }
@@ -74,6 +77,21 @@
             Timber.d("AutoCompleteTextViewDelegate do not support masks")
         }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            offerAllSuggestions()
+        }
+    }
+
+    // A click brings the list back after it was dismissed while the field kept its focus. It is
+    // handled here and not in a listener, because the listener belongs to the caller.
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        offerAllSuggestions()
+        return handled
+    }
+
     // in selector mode the click always opens the drop down, outside listeners are ignored
     override fun setOnClickListener(l: OnClickListener?) {
         if (!asSelector) {
@@ -83,9 +101,41 @@
 
     override fun <T : Any?> setArrayAdapter(adapter: ArrayAdapter<T>) {
         setAdapter(adapter)
+        // The user may already be waiting in the empty field when the entries arrive.
+        offerAllSuggestions()
     }
 
     override fun setInputType(type: TextInputDelegate.InputType) {
         Timber.d("TextViewDelegate do not support input types")
     }
+
+    /**
+     * An empty typed input counts as enough to filter, so deleting the last character widens the
+     * list to every entry instead of closing it.
+     */
+    override fun enoughToFilter(): Boolean {
+        return super.enoughToFilter() || (!asSelector && text.isNullOrEmpty())
+    }
+
+    /**
+     * Opens the list with every entry of the adapter if the user is in an empty typed input.
+     * Does nothing in selector mode.
+     */
+    private fun offerAllSuggestions() {
+        if (isPopupShowing || !canOfferAllSuggestions()) {
+            return
+        }
+        // The adapter may still hold only the matches for earlier text, so its filter is cleared
+        // first. Filtering is asynchronous, hence the second check before the list opens.
+        filter?.filter(null) { count ->
+            if (count > 0 && canOfferAllSuggestions()) {
+                showDropDown()
+            }
+        }
+    }
+
+    // The window check keeps the list closed while a screen is still opening.
+    private fun canOfferAllSuggestions(): Boolean {
+        return !asSelector && text.isNullOrEmpty() && hasFocus() && hasWindowFocus()
+    }
 }
